The city selector on the address map never reflects where the map actually is. After the first location fix, or after the user pans into another city, the selector keeps its old label. When the city dialog opens, the wheel still starts on the first city or the last one confirmed. A user in one served city therefore sees another city offered as the current one. The selector should show the city of the area being browsed. When that city is one we deliver to, the wheel should open on it.

Today the selector label changes in only one place. In `searchCityLocation`, a successful geocode sets `btnCitySelector` to the city it returns. `mCurrentCityIndex` is also written in only one place: the dialog's confirm button. Every other way of getting somewhere leaves both of them untouched, and that covers the first location fix and every later pan. Those paths all end in `searchPoi`, whose response already carries the city in `getAddress_component().getCity()` and stores it in `mCurrentCity`. The information is already here and simply goes unused for the selector.

The clean hook is the point where `mCurrentCity` is assigned in `searchPoi`'s `onSuccess`. Every finished camera move after the first, every load-more and every city jump ends there. One call to a small helper at that spot keeps the selector in step with the item-click check, which reads the same field. I prefer this to reverse-geocoding separately from `onLocationChanged`. That approach would cost an extra request and would still miss pans.

The four city names are currently written out twice. One copy is the `Arrays.asList` inside the dialog's `helper`, and the other is the chain of `equals` calls in the item-click listener. Syncing the wheel index needs a third use, the position of a city name in that list. So I move the names into a single static list, `SUPPORTED_CITIES`, in the same order as before. The dialog's `mCityData` points at it, and the click check becomes `SUPPORTED_CITIES.contains(mCurrentCity)`. Because the order is unchanged, existing index values still mean the same cities. The toast text and the accepted names stay exactly as they are.

The helper, `syncCitySelector`, sets the label to the city it is given. If that city is in the list, it also stores the city's position in `mCurrentCityIndex`. For a city we do not serve, the label still shows it. That helps explain the toast the user gets on tapping an item there. The index stays where it was, because the wheel cannot preselect a city it does not list. An empty or null city from the response leaves everything unchanged, so a point with no city never blanks the label.

There is one interaction with the dialog. After confirm, `searchCityLocation` sets the label and calls `searchPoi`. When that response arrives, the helper sets the label again, normally to the same name, and sets the index to the confirmed city's position. So nothing flickers or conflicts. The comment on `mCurrentCityIndex` says it holds the "last confirmed city", and that will no longer be true, so I update it to say the index also follows POI responses. The comment next to the `mCurrentCity` assignment gets a mention of the selector as well.

Here are two examples. Suppose the first fix lands in an area whose POI response gives "深圳市". Today the label keeps its initial text, `mCurrentCityIndex` is 0, and the wheel opens on "东莞市". With the helper, the label reads "深圳市", the index becomes 1, and the wheel opens on "深圳市". Now suppose the user pans until the response gives "北京市". Today nothing visible changes. With the helper, the label reads "北京市" and the index stays at 1. Tapping an item still shows the same toast as before.

Load-more responses pass through the same assignment. They report the city of the same centre point, so repeating the sync there does no harm. Probably `getAddress_component()` is never null whenever a result is present, since the current line already dereferences it. I rely on that unchanged assumption rather than adding a guard.

A test should pin down a few things. A POI response naming a served city updates both the label and the wheel preselection. An unserved city updates only the label. An empty city changes neither. The item-click check still accepts exactly the four names.

@@ -77,6 +77,11 @@
      * chosen address as this activity's own result.
      */
     public static final int REQUEST_CODE_CHOOSE_ADDRESS = 10087;
+    /**
+     * The cities delivery is offered in. The city wheel lists them in this order, and the
+     * item-click check accepts only these names.
+     */
+    private static final List<String> SUPPORTED_CITIES = Arrays.asList("东莞市", "深圳市", "广州市", "惠州市");
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -104,8 +109,9 @@
      */
     private LatLng mCurrentLatLng;
     /**
-     * Wheel position of the last confirmed city, so the dialog preselects it when reopened. It
-     * starts at the first entry.
+     * Wheel position of the selected city, so the dialog preselects it when reopened. It starts at
+     * the first entry, is set when a city is confirmed, and follows the city of each POI response
+     * that names one of the served cities.
      */
     private int mCurrentCityIndex = 0;
     /**
@@ -290,7 +296,7 @@
             // beans.
             PoiResultEntity.ResultBean.PoisBean item = (PoiResultEntity.ResultBean.PoisBean) mAdapter.getData().get(position);
             // 返回数据
-            if (mCurrentCity.equals("东莞市") || mCurrentCity.equals("深圳市") || mCurrentCity.equals("广州市") || mCurrentCity.equals("惠州市")) {
+            if (SUPPORTED_CITIES.contains(mCurrentCity)) {
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
                 data.putString("receivername", item.getTitle());
@@ -361,8 +367,9 @@
                             return;
                         }
                         // Every response with a result overwrites the city, so the item-click
-                        // check follows the area searched last.
+                        // check and the city selector follow the area searched last.
                         mCurrentCity = entity.getResult().getAddress_component().getCity();
+                        syncCitySelector(mCurrentCity);
                         Log.e("poi", (entity.getResult().getPois() == null ? 0 : entity.getResult().getPois().size()) + "个个");
                         // Decides on mPage when the response arrives, not on the pageIndex that
                         // was sent. Page 1 replaces the list. Later pages stop the load-more
@@ -385,6 +392,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the city of the latest POI response on the city selector. When it is one of the served
+     * cities, the wheel also preselects it the next time the dialog opens.
+     */
+    private void syncCitySelector(String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        btnCitySelector.setText(city);
+        int index = SUPPORTED_CITIES.indexOf(city);
+        if (index >= 0) {
+            mCurrentCityIndex = index;
+        }
     }
 
     /**
@@ -429,7 +451,7 @@
             @Override
             public void helper() {
 
-                List<String> mCityData = Arrays.asList("东莞市", "深圳市", "广州市", "惠州市");
+                List<String> mCityData = SUPPORTED_CITIES;
                 WheelPicker wpCityList = (WheelPicker) holder.getView(R.id.wpCityList);
                 wpCityList.setData(mCityData);
                 wpCityList.setSelectedItemPosition(mCurrentCityIndex);
